LocalDefaultProvider quietly accepts any kind byte. A kind above 28 or a negative kind does not fail. It falls into the default branch and returns the same String serializer wrapper as kind 20. A wrong kind therefore produces a plausible-looking value of the wrong type, and the mistake only shows up later, far from where the provider was created. Kinds outside 0 to 28 should be rejected as soon as the provider is constructed, with a clear message naming the bad kind. Every valid kind must keep returning exactly what it returns today.

The provider stores the byte it is given and does all of its work in the switch inside `invoke`. Kinds 0 to 28 each have their own case. The `default` branch builds `new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0)`, which is the same thing case 20 returns. Its comment says so plainly: any kind above 28, or a negative one, behaves like kind 20. The constructor does no checking at all.

That fallback is the weakness. The kinds are a small closed set. A byte outside 0 to 28 is not a request for a String serializer. It is a mistake: a typo, a wrong constant, or a new kind that was never given a branch. Because the fallback returns a real serializer, the mistake does not surface where it is made. It surfaces later, when that serializer meets data that is not a string, or when a caller casts the result to some other type. Some callers cast the result straight to `KSerializer`, so a wrong kind would pass that cast and fail only during encoding or decoding.

One option is to keep the lenient constructor and only make the `default` branch throw. That is better than today, but the error still appears on the first `invoke`, which may be much later and in a different place from the construction. Checking in the constructor reports the bad kind where the provider is created, with the kind in the message. The object then also never exists in a state its own `invoke` cannot handle. I am doing both. The constructor rejects the kind with an `IllegalArgumentException`. The `default` branch stays as a defensive throw, an `IllegalStateException`, for the case where the valid range is widened in the future without a matching case being added.

I am keeping the upper bound in a private constant, `MAX_KIND`, set to 28, next to the constructor. That way the number in the check and the last case in the switch are easy to compare. I will not make it public: no caller needs it, and exposing it would add a name other code could start to rely on.

The bound check is `b < 0 || b > MAX_KIND`. A Java byte runs from -128 to 127, so both sides matter. Negative values would otherwise slip through, because the switch treats them like any other unmatched value. Zero and 28 are both valid and must pass. The field `kind` keeps its name and type, so code reading it is unaffected.

Every comment tied to the fallback has to change. The header comment says any other kind falls back to a String serializer wrapper, and the comment above `default` says out-of-range kinds behave like kind 20. Both become false. The header will say that other kinds are rejected at construction. The `default` comment will explain why the branch should be unreachable. Case 20 itself does not change.

For a concrete example, take `new LocalDefaultProvider((byte) 29).invoke()`. Today it returns a `SerializerWrapper` around `StringSerializer.INSTANCE`. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown default provider kind: 29", and `invoke` is never reached. `(byte) -1` behaves the same way, with -1 in the message. `new LocalDefaultProvider((byte) 26).invoke()` still returns the `ObjectSerializer2` for the expression list destination. Kind 20 still returns the String serializer wrapper, and the existing use with kind 26 keeps compiling and gets the same value.

A test should cover both edges of the range. Kinds 0 and 28 construct without error, although invoking kind 0 still fails through `Errors.fail` as it does today. Kinds 29, -1 and -128 throw `IllegalArgumentException` from the constructor, and the message contains the kind. A sample of valid kinds, such as 8, 20 and 26, should still return the same values as before, to show that no other branch changed.

@@ -2,7 +2,7 @@
  * Function0 whose invoke returns a default value chosen by the kind byte given at construction.
  * Kinds 0 to 28 each have their own branch. Some fail with an error naming a local, some return
  * fixed constants or completed results, and some build a fresh serializer wrapper, handler or
- * vector icon on every call. Any other kind falls back to a String serializer wrapper.
+ * vector icon on every call. Any other kind is rejected when the provider is constructed.
  */
 package unnamed;
 
@@ -18,7 +18,15 @@
 public final class LocalDefaultProvider implements Function0 {
     public final byte kind;
 
+    // Highest kind that has its own branch in invoke; keep in step with the last case there.
+    private static final byte MAX_KIND = 28;
+
     public LocalDefaultProvider(byte b) {
+        // Kinds outside 0 to MAX_KIND have no default of their own, so they are refused here
+        // rather than quietly handed some other kind's value on invoke.
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown default provider kind: " + b);
+        }
         kind = b;
     }
 
@@ -146,8 +154,9 @@
             case 28:
                 return new SerializerWrapper(ResultSerializer.INSTANCE, (byte) 0);
             default:
-                // Any kind above 28, or a negative one, lands here and behaves like kind 20.
-                return new SerializerWrapper(StringSerializer.INSTANCE, (byte) 0);
+                // The constructor rejects kinds outside 0 to MAX_KIND, so this branch is only
+                // reached if that range grows without a case being added for the new kind.
+                throw new IllegalStateException("No default for provider kind " + kind);
         }
     }
 }
